When an ad list load fails, the user gets no feedback, even with no network connection. The failure callback treats the outcome like a success, so the "check your internet connection" toast never appears. A failed load with no network should show that toast.

decideShowType takes a flag saying whether the data fetch succeeded. When the flag is false it checks the network and, if none is available, shows the "Loading failed, please check your internet connection" toast. The problem is that no caller ever passes false. onLoadLoadAdListFail rereads the cached rows and then calls decideShowType(true), exactly like onLoadAdListSuccess does. So the toast branch is dead code. A user who pulls to refresh while offline sees the spinner stop, the old rows stay, and nothing explains why the list did not change. On a first run with an empty cache, the loading view disappears and an empty list is left with no message.

The fix belongs in the failure callback, which should report the failure by passing false. I will keep the rest of that callback as it is. It still rereads the cache so earlier rows stay visible, and it still picks purelist or headerlist from the row count. decideShowType only uses the flag to decide whether to warn, so the layout decision is the same on both paths. I am not moving the toast into the callback itself, because decideShowType already holds exactly that logic and its Javadoc already promises that false shows the toast when the network is down.

Now that the false branch actually runs, I also want it to query the network once. Today it calls Utils.isNetworkAvailable twice, once for the log and once for the toast decision, so the log and the toast could disagree if connectivity changes between the two calls. I will read the state once into a local, along with the application context, and use it for both. The parameter can become a plain boolean, since every caller passes a literal.

Take an offline pull-to-refresh with 12 cached rows. Today the spinner stops, the mode becomes headerlist with 4 adapter rows, and no toast appears. After the fix the rows and mode are the same, and the toast is shown. A failure while the network is up still shows no toast, because the check is unchanged. The success path and checkDataUpdate still pass true, so they never warn. A test should check that exactly one toast appears on failure only when the network is unavailable.

@@ -115,10 +115,10 @@
       mRefreshLayout.setRefreshing(false);
     }
     // After a failure the previously cached rows are still shown, so an earlier successful load
-    // stays visible.
+    // stays visible. The failure is still reported so the user is warned when offline.
     mGameList =
         AvDatabaseUtils.getCacheAdData(getActivity().getApplicationContext(), -1, "sortgame");
-    decideShowType(true);
+    decideShowType(false);
     mLoadingLayout.setVisibility(View.GONE);
     mListItemAdapter.notifyDataSetChanged();
   }
@@ -138,14 +138,16 @@
    * With false, a toast is shown when no network is available. Example: 12 entries give
    * "headerlist" and 4 adapter rows; 8 entries give "purelist", 8 rows and a cleared header.
    */
-  private void decideShowType(Boolean isGetDataSuccess) {
+  private void decideShowType(boolean isGetDataSuccess) {
     if (!isGetDataSuccess) {
-      L.d("network", Utils.isNetworkAvailable(getActivity().getApplicationContext()));
-      if (!Utils.isNetworkAvailable(getActivity().getApplicationContext())) {
-        Toast.makeText(getActivity().getApplicationContext(),
+      Context appContext = getActivity().getApplicationContext();
+      // Read once so the log and the toast decision agree.
+      boolean networkAvailable = Utils.isNetworkAvailable(appContext);
+      L.d("network", networkAvailable);
+      if (!networkAvailable) {
+        Toast.makeText(appContext,
             "Loading failed, please check your internet connection", Toast.LENGTH_SHORT).show();
       }
-
     }
 
     if (mGameList.size() <= 8) {
